The profile tests only check that a cleaner can change to a fresh email. Nothing checks what happens when the new email already belongs to another account. If that save went through, two users would share one login email, so a test should pin down that it is refused.

Today the edit tests take only the happy path. A cleaner types a brand-new, unique email, saves with a second tap on the Edit label, and the test waits until the UserAccess type 2 record holds that email. Then it reads /users/me with the new email as credentials. The file has no case where the typed email is already taken, even though the header says the tab covers editing email. That is the input most likely to corrupt accounts. If the app accepted it, the cleaner's email would change to the owner's, and a session for either address would become ambiguous.

I want a dedicated test rather than a detour inside the existing edit test. That test ends by logging in with the new email, and mixing a refused save into it would blur what each part proves. The new test creates an owner and a cleaner through the existing fixtures. It opens the cleaner's profile, types the owner's email and taps Edit to save. The email is typed upper-cased, following the existing test's use of email.toUpperCase(). A duplicate check that compares only exact spelling would let "OWNER@…" through, so the case variant is the sharper input.

For what to assert, I stay with things the file already relies on. The refusal should surface as a toast, awaited with the same ShadowToast pattern the password reset test uses. After that, user(cleaner, 2) must still succeed with the cleaner's original email and still report firstName "Clara". If the save had gone through, that session would fail and the test would throw. Finally, the objectId behind the owner's email must differ from the cleaner's, so the owner still owns that address.

Take an owner created as olive-something@example.com, typed in upper case. The present suite never exercises it. Under the new test it is expected to produce a toast and leave the cleaner's login and name unchanged. The file header should also say that this refusal is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile tab that owners and cleaners share. They cover page content,
- * editing names, email, phone and photo, notification toggles, language change and restart, the
+ * editing names, email, phone and photo, the refusal of an email another account already holds,
+ * notification toggles, language change and restart, the
  * password reset mail, help and sign-out. profile logs in and opens the tab. view and text look
  * views up by fragment tag, so assertions can reach sub-screens such as notificationFragment.
  * Results are checked against /users/me, read with a session for the email and role, and against
@@ -146,6 +147,21 @@
 
         ParseUser.logOut();
         profile(email, CleanerMain.class);
+    }
+
+    @Test
+    public void aCleanerCannotTakeAnEmailAnotherAccountAlreadyUses() throws Exception {
+        String owner = newOwner(), cleaner = newCleaner();
+        CleanerMain main = profile(cleaner, CleanerMain.class);
+        // The owner's email is typed upper-cased, so a check comparing exact spelling would miss it.
+        tap(view(main, "Profile", R.id.txtEdit));
+        ((EditText) view(main, "Profile", R.id.edtProfile_email)).setText(owner.toUpperCase());
+        tap(view(main, "Profile", R.id.txtEdit));
+        // The save must be refused with a message. The cleaner still reads /users/me with the old
+        // email, and the owner's email still leads to a different user.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Clara", user(cleaner, 2).getString("firstName"));
+        assertFalse(user(owner, 1).getString("objectId").equals(user(cleaner, 2).getString("objectId")));
     }
 
     @Test
